The abnormal flag on a card check record arrives as text, while the related AlreadDataEntity keeps the same flag as an int. Any code that wants to compare or branch on it must handle null, blank or non-numeric text itself, and may get it wrong. The record should offer the flag as an int, read the same way AlreadDataEntity would, with absent or malformed values treated as 0.

Today DataBean stores whetherAbnormal as a String and exposes it only through getWhetherAbnormal, which returns the raw value. The field comment already warns that an absent value reads as null rather than 0, unlike the int field in AlreadDataEntity. So every caller that wants a number has to check for null, trim, parse, and catch NumberFormatException on its own. The fragment receives this bean through setOldData to show an earlier check again, and that is probably where the flag gets interpreted. Leaving the parsing to each such place invites a crash on a null or blank value, or different answers in different places.

I want a derived getter, getWhetherAbnormalInt, that turns the text into an int with the same default an unset int field has, which is 0. I do not change the field's type. Gson fills this bean from the server response by reflection, and changing the field to int would change how a blank or non-numeric value deserializes, possibly into an exception for the whole record. A plain method adds nothing that Gson reads or writes, so the wire format and getWhetherAbnormal stay as they are. I also do not want a boolean like isAbnormal, because nothing in this class says which numbers mean abnormal. Mapping "1" to true would be a guess. Returning the int keeps the meaning where AlreadDataEntity already defines it. I also leave out a variant that takes a caller-supplied fallback. One fixed rule, 0 just as for an absent int, is the point of the feature.

The edge cases are null, empty or whitespace-only text, surrounding spaces, and text that is not an integer. Null and blank give 0. Surrounding spaces are trimmed before parsing, so " 1 " gives 1. Anything Integer.parseInt rejects, such as "yes" or "1.0", gives 0 instead of throwing. A negative value such as "-1" parses to -1 and is passed through, because rejecting it would be inventing a rule. The field comment needs updating so it points at the new getter as the safe way to compare. The class header stays true: apart from setData and setEventId, every member is still a getter, and DataBean still holds 20 strings.

Take a record whose whetherAbnormal is null. Today getWhetherAbnormal returns null, and a caller doing Integer.parseInt on it throws. With the new getter it reads as 0. For "1", getWhetherAbnormal still returns "1" and getWhetherAbnormalInt returns 1. For "abc", the raw getter returns "abc" and the new one returns 0 rather than throwing.

A test should deserialize or build beans with whetherAbnormal set to null, "", "  ", "0", "1", " 1 ", "-1", "1.0" and "abc". It should expect 0, 0, 0, 0, 1, 1, -1, 0 and 0, and check that getWhetherAbnormal still returns each raw string unchanged.

@@ -53,7 +53,8 @@
         private String seriousLevel;
         /**
          * A String here, unlike the int in AlreadDataEntity. An absent value reads as null rather
-         * than 0, so callers comparing it must guard against null.
+         * than 0, so callers comparing the raw value must guard against null, or use
+         * getWhetherAbnormalInt, which reads it as an int with 0 for absent or malformed text.
          */
         private String whetherAbnormal;
 
@@ -143,5 +144,25 @@
         public String getWhetherAbnormal() {
             return whetherAbnormal;
         }
+
+        /**
+         * Reads whetherAbnormal the way AlreadDataEntity holds it, as an int. Surrounding
+         * whitespace is ignored. A null, blank or non-integer value yields 0, the same as an
+         * unset int, instead of throwing. The raw text stays available via getWhetherAbnormal.
+         */
+        public int getWhetherAbnormalInt() {
+            if (whetherAbnormal == null) {
+                return 0;
+            }
+            String trimmed = whetherAbnormal.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
